Getting media info always asks the renderer about AVTransport instance 0. Renderers that run several transports, such as multi-zone players, cannot be queried about their other instances. Callers should be able to choose the instance, while existing uses keep querying instance 0.

Today the command builds its callback with `new GetMediaInfo(service)`. That constructor takes no instance ID. In jUPnP it probably fills InstanceID with 0, as the AVTransport spec suggests for single-transport devices. The command's only constructor takes the context, control point and target device, so there is nowhere to supply a different instance. A caller that learned of several transport instances, for example through connection info, still gets media info for instance 0 only.

The jUPnP callback already has a two-argument form, `GetMediaInfo(UnsignedIntegerFourBytes instanceId, Service service)`, so the action itself needs no new work. I add a second constructor that takes a `long instanceId` and store it in a final field. The existing three-argument constructor delegates to it with 0, which keeps current callers unchanged. `new GetMediaInfoActionCommand(app, p, r)` still sends InstanceID 0 and returns the same MediaInfo. In `startCommand` the callback is built from `new UnsignedIntegerFourBytes(mInstanceId)`, which needs a new import. I prefer a constructor argument to a setter: the instance is part of what the command targets, it cannot change once the command runs, and a final field makes that plain.

The range check matters. `UnsignedIntegerFourBytes` rejects values outside 0 to 4294967295. If that failure came inside `startCommand`, it would probably surface on the command thread instead of as a clean finish. So the new constructor checks the range up front and throws IllegalArgumentException. With instanceId 1 the request carries InstanceID 1. With -1 or 0x100000000 construction fails at once, and nothing is sent to the device.

The validation, the terminate paths and the listener calls stay as they are. A test should pin down three things. The three-argument form still yields instance 0. An explicit instance reaches the invocation's InstanceID input. Out-of-range values throw at construction.

@@ -18,6 +18,7 @@
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Action;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.support.avtransport.callback.GetMediaInfo;
 import org.jupnp.support.model.MediaInfo;
 
@@ -25,8 +26,20 @@
 	private final String SERVICE_NAME = "AVTransport";
 	private final String ACTION_NAME = "GetMediaInfo";
 	
+	private final long mInstanceId;
+	
 	public GetMediaInfoActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice) {
+		this(context, controlPoint, targetDevice, 0);
+	}
+
+	// Targets the given AVTransport instance instead of the default instance 0, for renderers
+	// that run more than one transport.
+	public GetMediaInfoActionCommand(Context context, ControlPoint controlPoint, UpnpDevice targetDevice,
+			long instanceId) {
 		super(context, controlPoint, targetDevice);
+		if (instanceId < 0 || instanceId > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("instanceId out of range: " + instanceId);
+		mInstanceId = instanceId;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 			return;
 		}
 		
-		ActionCallback getMediaInfoActionCallback = new GetMediaInfo(service) {
+		ActionCallback getMediaInfoActionCallback = new GetMediaInfo(new UnsignedIntegerFourBytes(mInstanceId), service) {
 			@Override
 			public void received(ActionInvocation invocation, MediaInfo mediaInfo) {
 				// mLooper is null once the command was cancelled or finished, so a late reply is
